When the home list shows more than one row of recommended and hot products, tapping a tab in one row can fill that row with another row's products. The tabs always read the lists of whichever row was bound last, so an earlier row shows the wrong items, or goes blank if the later row has nothing for that tab. Each row's tabs must switch only between the recommended and hot products that belong to that row, however many rows are bound and in whatever order. First display, tab order and the more button stay as they are.

The provider keeps two list fields, recommendList and hotList, and a single provider instance renders every row of its type: the home adapter registers it once. Each bind calls ListUtils.clear on both fields and then refills them from that row's ProductHomeBaseEntity. The comment above the fields says as much: they hold the data of the last bound row. That is harmless while a bind is running, but the lists are read again much later, when somebody taps a tab.

The late read is where things go wrong. ProductTabAdapter is given ProductRecommendProvider.this, and the tab click listener asks the static accessors getHotList and getRecommendList for that provider's lists and adds the result to the items on display. The items list, the flag and the tab list are all created for the row, yet the source of the products is the shared provider. So a tap writes to the right row but reads from whichever row was bound most recently.

Take two rows. Row A has recommended a1 and a2 and hot a3; row B has recommended b1 and hot b2 and b3. A binds first, then B. Both look right at first, because obList receives a copy of the lists during each bind. By now, though, the shared hotList holds b2 and b3, so tapping the hot tab in row A puts B's products under A's heading. Tapping back to the recommended tab brings b1 rather than a1 and a2.

A second example shows the blank case. Row A is as before and row B has recommended b1 and no hot products at all. Binding B clears hotList and has nothing to put back, so it stays empty. Row A still has its hot tab, since its tabs were built while a3 was in the list. Tapping that tab adds zero items, and a3 is not reachable from the row until A happens to be bound again.

The cause is therefore ownership: data that belongs to a row lives on an object that belongs to the whole list. Clearing more carefully, or refilling in a different order, cannot help, because two rows on screen need two different answers from the same pair of fields. Each bind needs lists of its own, and the tabs created by that bind have to keep pointing at them.

The accessors narrow down how to do that. They take a ProductRecommendProvider and the click listener passes the one its adapter was constructed with, so whatever carries the row's lists has to be of that type for the existing click path to find them. The simplest carrier is a fresh ProductRecommendProvider per bind, sharing the view model, filled from that row's payload and handed to ProductTabAdapter in place of ProductRecommendProvider.this. A private method, createRow, builds it.

A more conventional shape would give the two lists straight to the tab adapter and let the listener read them from there. That changes a constructor and a listener in other classes, and the accessors would lose their purpose, all for the same visible result. I prefer to keep the fix where the wrong sharing happens. A map from row position to lists is no better: the accessors receive only a provider, so there is no position to look up, and positions shift when the home list changes.

Using a provider as a plain holder is slightly unusual, so I want the comments to be plain about it. The row instance is never registered with the multi-type adapter and never renders anything. The registered instance, in turn, no longer receives products: its own recommendList and hotList stay empty. Anything that read those fields from the registered provider would notice, but the tab listener goes through the provider held by its adapter, which is now the row's.

One detail of an unregistered provider needs care. The library gives a provider its context as part of creating view holders, and a row instance does not go through that. If the tab adapter asks its provider for a context, it would probably fail on an unset property. Copying the current context with setContext(getContext()) inside createRow removes that risk cheaply. The link back to the multi-type adapter is not carried over; the tab code most likely has no use for it, but that is worth checking.

Within convert, the clearing step has no role any more, because the lists start out empty on every bind. The tab conditions can then test row.recommendList and row.hotList, which are non-empty exactly when the payload's lists are. The recommended tab still comes first, the titles and keys are unchanged, and a row with only one kind of product still gets one tab. The final choice of what to show and the value of hotFlag[0] use the same test as today, applied to the row's own lists.

In the first example, the bind of A now creates a provider holding a1, a2 and a3, and the bind of B creates another holding b1, b2 and b3. A's hot tab reads a3 and its recommended tab reads a1 and a2, whatever B does. In the second example B's provider has an empty hotList, and that has no effect on A, whose hot tab still gives a3. For a lone row the outcome of each tap is the same as it is now.

Recycling also works out. When a row view is bound again, convert makes a new navigator with a new tab adapter and so a new row provider, and setNavigator puts it in place of the old one, which can then be collected with its lists. The extra cost per bind is one small object and two lists of references, next to a JSON round trip that already happens there. obList remains a copy, so swapping the displayed items does not empty the row's source lists.

The case where both lists are empty deserves a look, since the selection lines are touched. Today the flag becomes true and obList receives nothing, because the test only asks whether the recommended list is empty. With the row's lists the result is identical. Whether the more button ought to lead to hot products there is a separate question, and I leave it alone.

A test should bind two payloads through the same provider and then read both rows through the accessors, using the provider each tab adapter holds. It should pin down that the first row still returns its own recommended and hot products after the second bind, including when the second payload has no hot list. It is also worth asserting that binding the first row again leaves the second untouched, and that the initial items and the flag for a hot-only row stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Renders one row type of a multi-type home list: a tab strip that chooses between recommended and
  * hot products, a product list, and a more button. convert turns the row's payload into a
- * ProductHomeBaseEntity, refills recommendList and hotList, and builds one tab per non-empty list.
+ * ProductHomeBaseEntity, puts its products into a row provider of their own (see createRow), and
+ * builds one tab per non-empty list.
  * A one-element hotFlag array and the observable obList are shared with ProductTabAdapter and its
  * TabClickListener, which swap obList's contents and flip the flag on a tab click.
- * TabClickListener reads the lists through the static accessors.
+ * TabClickListener reads the lists through the static accessors, from the row provider that its
+ * ProductTabAdapter was given, so the tabs of one row never see the products of another.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     public final String hotType = "2";
 
     /**
-     * Shared by every row this provider renders; each convert clears and refills both lists, so
-     * they hold the data of the last bound row.
+     * The products of a single bound row. Only the providers made by createRow fill these lists;
+     * on the provider registered with the multi-type adapter, which renders every row, they stay
+     * empty.
      */
     public final List<ProductListEntity> recommendList = new ObservableArrayList<>();
 
@@ -57,14 +60,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates the provider that one bound row hands to its tabs. It carries that row's products
+     * and is never registered with the multi-type adapter, so it renders nothing itself. A new one
+     * is made on every bind, which keeps the tabs of rows bound earlier on their own data.
+     */
+    private ProductRecommendProvider createRow(ProductHomeBaseEntity homeProduct) {
+        ProductRecommendProvider row = new ProductRecommendProvider(viewModel);
+        // Only registered providers are given a context by the library, so pass this one on.
+        row.setContext(getContext());
+        if (!ListUtils.isEmpty(homeProduct.getProductList())) {
+            row.recommendList.addAll(homeProduct.getProductList());
+        }
+        if (!ListUtils.isEmpty(homeProduct.getProductHotList())) {
+            row.hotList.addAll(homeProduct.getProductHotList());
+        }
+        return row;
+    }
+
     public static me.goldze.mvvmhabit.base.BaseViewModel getViewModel(ProductRecommendProvider provider) {
         return provider.viewModel;
     }
 
+    /**
+     * Returns the hot products of the row that the given provider was created for.
+     * Pass the provider held by the row's ProductTabAdapter, not the registered one.
+     */
     public static List getHotList(ProductRecommendProvider provider) {
         return provider.hotList;
     }
 
+    /**
+     * Returns the recommended products of the row that the given provider was created for.
+     * Pass the provider held by the row's ProductTabAdapter, not the registered one.
+     */
     public static List getRecommendList(ProductRecommendProvider provider) {
         return provider.recommendList;
     }
@@ -101,16 +130,16 @@
         // Round-trips the untyped payload through JSON to get a typed ProductHomeBaseEntity.
         String json = JsonUtils.toJson(obj);
         ProductHomeBaseEntity homeProduct = JsonUtils.fromJson(json, ProductHomeBaseEntity.class);
-        ListUtils.clear(recommendList, hotList);
+        // The tabs read these lists again on every click, long after other rows may have been
+        // bound, so they must belong to this row alone.
+        ProductRecommendProvider row = createRow(homeProduct);
         // Only non-empty lists get a tab, so tabList holds zero, one or two entries, with the
         // recommended tab first.
-        if (!ListUtils.isEmpty(homeProduct.getProductList())) {
+        if (!ListUtils.isEmpty(row.recommendList)) {
             tabList.add(new SpinnerEntity(recommendType, "推荐产品"));
-            recommendList.addAll(homeProduct.getProductList());
         }
-        if (!ListUtils.isEmpty(homeProduct.getProductHotList())) {
+        if (!ListUtils.isEmpty(row.hotList)) {
             tabList.add(new SpinnerEntity(hotType, "热门产品"));
-            hotList.addAll(homeProduct.getProductHotList());
         }
         ObservableArrayList<ProductListEntity> obList = new ObservableArrayList<>();
         //创建条目类型
@@ -123,9 +152,9 @@
             }
         }));
         CommonNavigator myMagicIndicator = new CommonNavigator(getContext());
-        // The adapter receives this row's tabList, hotFlag and obList, so tab clicks act on what
-        // this row displays.
-        myMagicIndicator.setAdapter(new ProductTabAdapter(ProductRecommendProvider.this,tabList,hotFlag,obList,binding));
+        // The adapter receives this row's provider, tabList, hotFlag and obList, so tab clicks
+        // read this row's products and act on what this row displays.
+        myMagicIndicator.setAdapter(new ProductTabAdapter(row, tabList, hotFlag, obList, binding));
         myMagicIndicator.setAdjustMode(false);
         binding.magicIndicator.setNavigator(myMagicIndicator);
         binding.setItemBinding(itemBinding);
@@ -135,7 +164,7 @@
         // Shows recommended products when there are any, otherwise hot ones. For example, an empty
         // recommend list and three hot products give one hot tab, hotFlag true, three rows, and a
         // more button that passes "hot".
-        hotFlag[0] = ListUtils.isEmpty(recommendList);
-        obList.addAll(!ListUtils.isEmpty(recommendList) ? recommendList : hotList);
+        hotFlag[0] = ListUtils.isEmpty(row.recommendList);
+        obList.addAll(!ListUtils.isEmpty(row.recommendList) ? row.recommendList : row.hotList);
     }
 }
